Location contents whose coordinates are stored as text with a comma as the decimal separator, such as "40,4168", cannot be loaded at all: reading the JSON fails and the whole location is rejected. Such values are common when coordinates are typed in by hand with a Spanish locale. Loading should accept them as the numbers they are, and still reject values that are truly not numeric.

Today parseJSONObject reads the title with getString and each coordinate with getDouble, inside one try block whose catch turns any failure into a JSONException prefixed "Error con URL: ". getDouble copes with real JSON numbers and with strings that parse as a Java double, but a string with a comma decimal separator does not parse, so the whole model is refused. For {"Title":"Plaza","Latitude":"40,4168","Longitude":"-3,7038"} the present lines throw on the latitude and no location is built, even though the intended values are plainly 40.4168 and -3.7038.

I want one small helper that reads a coordinate by key. If the stored value is a String, it trims it, swaps a comma for a dot and parses it with Double.valueOf; if that still fails it throws a JSONException naming the key and value, which the existing catch wraps with the same prefix as before. For any other value it defers to getDouble, so numbers, missing keys and non-numeric types behave exactly as now. Both getDouble calls in parseJSONObject then go through it, and the comment above them is reworded because it currently says a non-numeric value simply throws.

I prefer this to reading everything with getString and parsing by hand, because that would change how plain JSON numbers are handled and duplicate what getDouble already does well. I also keep the change on the reading side only: createJSONObject still writes the boxed Double values as JSON numbers, so what is stored or sent does not change, and an object saved by this class parses the same way as before. Replacing only the comma, rather than guessing at locale rules, keeps the behaviour predictable. A value like "1.234,5", which mixes a thousands dot with a decimal comma, becomes "1.234.5" and is still rejected rather than silently misread.

Edge cases: whitespace around a textual coordinate is tolerated, as it already was, because Double.valueOf ignores leading and trailing whitespace, which getDouble on a string also relied on; an empty string still fails; a missing key still throws from get, caught and rewrapped as before. The model construction, its empty detail, description and id, and the type name are untouched. The separate factory for location contents probably reads coordinates with its own getDouble calls and keeps its current behaviour; that path still has to be checked if the same tolerance is wanted there, but it is outside this class's job.

A test should pin down that "40,4168" and "-3,7038" load as 40.4168 and -3.7038, that the numeric values 40.4168 and -3.7038 still load unchanged, that " 40.5 " with spaces loads as 40.5, and that "abc" or "1.234,5" still raise a JSONException whose message starts with "Error con URL: ".

@@ -58,18 +58,33 @@
 	
 	public static AMLocationContentModel parseJSONObject(JSONObject object) throws JSONException {
 		String title;
-		// getDouble throws when a key is missing or its value is not numeric, and each such
-		// failure is rethrown as a JSONException.
+		// A coordinate may be a number or a numeric string, and a string may use a comma as its
+		// decimal separator. A missing key or a value that still is not numeric throws, and each
+		// such failure is rethrown as a JSONException.
 		Double latitude = 0.0, longitude = 0.0;
 		try {
 			title = object.getString(titleKey);
-			latitude = object.getDouble(latitudeKey);
-			longitude = object.getDouble(longitudeKey);
+			latitude = parseCoordinate(object, latitudeKey);
+			longitude = parseCoordinate(object, longitudeKey);
 		} catch (Exception e) {
 			throw new JSONException("Error con URL: "+e.getMessage());
 		}
 		
 		return new AMLocationContentModel(title, latitude, longitude, "", "", "");
+	}
+
+	private static Double parseCoordinate(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value instanceof String) {
+			// Coordinates typed by hand may use a comma as the decimal separator.
+			String text = ((String) value).trim().replace(',', '.');
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + key + " is not a number");
+			}
+		}
+		return object.getDouble(key);
 	}
 
 	public JSONObject createJSONObject() throws JSONException {
